A choice set marked as multiple is meant to take at most MaxCount choices. The dialog moves on to the next set once that many are picked, but nothing stops the cashier from going back to the full set and picking more. The order item then carries more choices than the menu allows, and OK stays enabled. Deselecting a choice in a set that is still over its limit also jumps the grid to the next set. A full set should refuse further choices with a short message until one is removed. OK should stay disabled while any set holds too many, for example when an item is reopened with more choices than its set allows.

Today the MaxCount of a multiple choice set only drives navigation. In doItemClick, after the selection changes, the code counts the ComboItemData entries in mItemSelected.mItems whose mSet equals the current set's choice set. When that count is at least param.MaxCount, it clicks the next set in mSetAdapter.mItems. The check runs whether the click selected or deselected a choice. Nothing anywhere compares the count against MaxCount to block a selection, and checkValid only asks whether each required set has at least one selection.

So the limit leaks in two ways. Say set one is multiple with MaxCount 2. The cashier picks A and B, and the grid moves to set two. The cashier clicks set one again and picks C. ChoiceItemAdapter.doClick finds C missing from mSelected, highlights it and fires the callback. doItemClick adds C, counts 3 and moves to set two again. checkValid never looks at the count, so OK stays enabled, and doCopyItemFromDialog writes three choices into a set that allows two.

The second leak is the deselect path. If set one holds A, B and C and the cashier removes C to get back within the limit, the count drops to 2. That still meets the >= MaxCount test, so the grid jumps away from the set the cashier was trimming. That is surprising, because a deselection never fills a set.

The right place to refuse is ChoiceItemAdapter.doClick, before the highlight and before the callback. Refusing there leaves mSelected, the cell drawable and mItemSelected untouched. Undoing the selection later in doItemClick would mean taking the entry back out of both lists and restoring the drawable, and it would still flash the highlight. The adapter can reach the current set through mSetAdapter.mSelectedData, the same field doItemClick already casts to CMenuChoiceSet. It can tell the user why nothing happened with DialogMessage.showMessage, which the dialog already uses for a bad quantity. Deselection stays open at any count, so a set can always be brought back within its limit.

The count is needed in three places now: doItemClick, the refusal in doClick, and checkValid. So I pull the existing loop out into a small private helper that counts the selected entries recorded under a given CChoiceSetData. A second helper wraps it and decides whether a CMenuChoiceSet is full at mLocation. The inner adapter can call both, since they are members of the enclosing dialog. The counting keeps the same equals test on comboData.mSet, so doItemClick counts exactly what it counts today. A null choice set matches nothing and counts zero, just as the present loop does.

One edge needs care. Under the present lines, a multiple set with MaxCount 0 advances after every selection, because any count satisfies >= 0. If "full" used the same test, such a set could never take a choice at all. That reads as "no limit configured", not "nothing allowed", so the full check and the over-limit check in checkValid only apply when MaxCount is greater than 0. The advance in doItemClick keeps its existing >= MaxCount test, so a MaxCount 0 set still moves on after each pick as it does now. The only change to the advance is that it now runs only when the click selected something. Sets that are not IsMultiple are left alone, since the code gives MaxCount no meaning for them.

checkValid gets a second test in the same loop. A multiple set with a positive MaxCount whose count is above the limit makes the dialog invalid. This matters because doCopyItemFromParent loads every non-voided choice of the order item without looking at any limit. An item saved before the menu's limit was lowered, or one built by some other path, can open over the limit. The refusal in doClick cannot help there, because the choices are already in. The test is strictly greater than, because a set holding exactly MaxCount choices is complete and valid. The Q.T.Y button logic after the loop stays as it is.

Walking the example through the new lines: with MaxCount 2, picking A and then B moves to set two, as today. Going back and clicking C finds the set full. doClick shows the message and returns, so C stays unhighlighted, mItemSelected keeps two entries and OK stays enabled. If the item is reopened with A, B and C in that set, checkValid reports invalid and OK is disabled. Deselecting C makes the count 2. The grid stays on set one because the click was a deselection, and checkValid re-enables OK.

The doItemClick comment about moving on when full still holds, and I add that a deselection never moves. The file header describes checkValid as enabling OK only when each required set has a selection, which would no longer be the whole story, so it gains the over-limit rule and the refusal of further choices. The checkValid comment gets the same mention.

A test should pin down four things. A multiple set with a positive MaxCount refuses the selection after MaxCount choices and leaves both mSelected and mItemSelected unchanged. Deselecting in a set never changes the selected set in mSetAdapter. Loading a parent with more choices than MaxCount disables OK until the count drops to the limit. A MaxCount of 0 still accepts any number of choices.

@@ -4,8 +4,9 @@
  * item and can narrow the sets to one. doCopyItemFromParent loads the item's non-voided choices
  * into mItemSelected and the item adapter's highlight list, and clicks edit both.
  * doCopyItemFromDialog writes the result back by voiding dropped choices, updating quantities and
- * adding new ones. checkValid enables OK only when each required set has a selection, and the
- * Q.T.Y button edits the quantity of one selected entry.
+ * adding new ones. checkValid enables OK only when each required set has a selection and no
+ * multiple set holds more than its MaxCount; a full multiple set accepts no further choice until
+ * one is deselected. The Q.T.Y button edits the quantity of one selected entry.
  */
 package com.caldavik.pos.lib;
 
@@ -103,15 +104,11 @@
 		checkValid();
 		CMenuChoiceSet.CParam param = ((CMenuChoiceSet) (mSetAdapter.mSelectedData))
 				.getParams(mLocation);
-		if (param.IsMultiple) {
-
-			// count the selected items of the current set; move on to the next set when full
-			int selectedCount = 0;
-			for (ComboItemData comboData : mItemSelected.mItems) {
-				if (comboData.mSet.equals(choiceSet)) {
-					selectedCount++;
-				}
-			}
+		if (selected && param.IsMultiple) {
+
+			// count the selected items of the current set; move on to the next set when full.
+			// A deselection never moves, so the user stays on the set being trimmed.
+			int selectedCount = countSelectedOfSet(choiceSet);
 
 			// Example: with IsMultiple, MaxCount 2 and two choices of this set selected, the set
 			// grid is clicked onto the next set; on the last set nothing moves.
@@ -212,10 +209,34 @@
 		}
 	}
 
+	/**
+	 * Counts the selected entries recorded under the given choice set; a null set counts zero.
+	 */
+	private int countSelectedOfSet(CChoiceSetData choiceSet) {
+		int selectedCount = 0;
+		for (ComboItemData comboData : mItemSelected.mItems) {
+			if (comboData.mSet.equals(choiceSet)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * True when the set is multiple at mLocation with a positive MaxCount and already holds that
+	 * many choices. A MaxCount of 0 sets no limit.
+	 */
+	private boolean isSetFull(CMenuChoiceSet set) {
+		CMenuChoiceSet.CParam param = set.getParams(mLocation);
+		return param.IsMultiple && param.MaxCount > 0
+				&& countSelectedOfSet(set.getChoiceSet()) >= param.MaxCount;
+	}
+
 	@Override
 	protected void checkValid() {
 		// OK stays disabled while any set in the set grid is required at mLocation and has no
-		// selected choice; with no sets loaded it stays enabled.
+		// selected choice, or is multiple and holds more than its positive MaxCount; with no
+		// sets loaded it stays enabled.
 		boolean valid = true;
 		if (mSetAdapter.mItems != null) {
 			Iterator<CBaseData> sets = mSetAdapter.mItems.iterator();
@@ -227,6 +248,11 @@
 						valid = false;
 						break;
 					}
+				}
+				if (param.IsMultiple && param.MaxCount > 0
+						&& countSelectedOfSet(set.getChoiceSet()) > param.MaxCount) {
+					valid = false;
+					break;
 				}
 			}
 		}
@@ -376,6 +402,14 @@
 					onItemClick.OnClick(item, false);
 				}
 			} else {
+				// A multiple set that already holds MaxCount choices accepts no more until one
+				// of them is deselected; nothing is highlighted or reported.
+				CMenuChoiceSet set = (CMenuChoiceSet) mSetAdapter.mSelectedData;
+				if (set != null && isSetFull(set)) {
+					DialogMessage.showMessage(mContext,
+							"This choice set already has the most choices it allows.");
+					return;
+				}
 				v.setCompoundDrawablesWithIntrinsicBounds(mImageOn, null,
 						null, null);
 				mSelected.add(item);
